The track_type switch string is not dependable. If one system setting holds an unexpected value, switches already read from other settings are turned off too, and which ones are lost depends on their order. The string's length also varies: it comes out too short when initialize has not run yet, and too long when the stored user value carries bits that match no configured switch. Each configured switch should be decided by its own setting and the user's choice alone, and the string should always have exactly one digit per switch. An unexpected value should turn off only its own switch. Normal results must not change.

The switch string is meant to carry one binary digit per entry of trackTypeArray, and the header comment says so. The present code only meets that description under certain conditions. It merges system and user values as whole integers, renders the result with Integer.toBinaryString, and then pads on the left. Nothing in that chain looks at the entries one at a time, and that is the common cause of the weaknesses I want to remove.

The first weakness is in processTrackTypeValue. The values -3 and 1 switch the entry's bit on, and 0 clears only that bit. Any other value falls into the else branch, which returns 0 for the whole accumulated total. So a strange value in one setting also erases the bits that earlier entries have already contributed, although those settings are perfectly readable.

The comment in that function gives a concrete case: key 2 reads 1 and key 4 reads 5. The running total is 2 after the first key, and the else branch then turns it into 0. With user value 1 and user-init mask 1, the merge gives 1, which is "001" after padding to three digits. Switch 2 is reported as off even though its own setting says on. When only the bit for 4 is cleared, the total stays 2, the merge gives 3, and the string is "011".

The outcome also depends on array order. If key 2 reads 5 and key 4 reads 1, the total is reset to 0 first and the bit for 4 is set afterwards, so the merged result is 5, or "101". That is the right answer, and it stays the same under the new lines. The same kind of bad value therefore does damage in one position and none in the other, which makes the reset look like an accident rather than a deliberate fail-safe.

I could read the else branch as a cautious choice: if a setting looks corrupt, switch everything off. The order dependence argues against that, because entries read later still set their bits. The cautious part worth keeping is that an unknown value never switches its own entry on. So I fold 0 and every other value into one branch that clears only the current bit. The alternative of treating unknown values like the unset -3 would enable tracking on a value nobody understands, and I do not want that.

The second weakness is the width. appendTrackTypeToMaxFigures pads up to maxBinaryFigures, which is 0 until initialize runs. Suppose both system switches read 0, the user value is 1, and a caller asks for the string before initialize. The merged value is 1, toBinaryString gives "1", and the padding returns it unchanged. After initialize, the same settings give "001". One state thus has two spellings, depending only on call order.

The third weakness is the opposite case, because nothing limits the string on the long side. The user value is an integer from preferences, and all its bits pass through the OR. If it is 9 with user-init mask 1 and system value 6, the merge gives 15, and the result is "1111" for three entries. A stored value of -1 would even give 32 digits. The parser that turns the string back into a list probably rejects a length that does not match the array, in which case one stray bit would disable every switch for its consumers.

Padding to trackTypeArray.size instead of maxBinaryFigures would fix the short string but not the long one. Masking the merged value with the OR of all known bits would fix the long one as well. Even then, the position of each digit would come from the numeric value of the bit, while the documentation of the string speaks of one digit per array entry. The two agree for 1, 2 and 4 only because those values happen to be consecutive powers of two in array order.

I therefore prefer to build the string directly from the entries. buildTrackTypeBinary walks the array from the last index down to 0 and appends "1" or "0" for each entry, so entry 0 ends up rightmost. The length equals the array size by construction, no padding step is needed, and a stored bit that belongs to no entry gets no digit. For the user value 9 above, the result becomes "111", and for the call before initialize it becomes "001".

The decision for a single entry goes into isTrackTypeEnabled. It has to express the same rule as the present formula: a set user bit always wins, and a system bit counts only where the user-init mask is clear. With user 1, init 1 and system 6, entry 1 is on through the user value, and entries 2 and 4 are on through the system value, which gives "111" as today. With system 4, entry 2 goes off and the string is "101", again as today.

checkTrackType and getTrackTypeBinary currently each spell out that formula, with the operands in a different order. Both can call the new builder and differ only in where the system value comes from: checkTrackType passes the systemTrackType it holds, and getTrackTypeBinary passes a fresh read. I keep that difference on purpose, because when settings are re-read is a separate question. Both still store the result through setTrackTypeBinary and still log it.

With the width tied to the array, maxBinaryFigures has no purpose left, and neither has the buffer of "1" characters that initTrackTypeDefaults fills without using. I drop both. initialize stays available because startup code probably calls it, and its log message keeps its text, with the array size in place of the old field. The comments that call initialize a precondition must change too. The only log line that goes away is the one from the padding helper, and the two entry points already log the finished string.

The compatibility risk is small. For settings that read -3, 0 or 1, a user value made of known bits, and initialize already called, every string is identical to the present one. What callers can notice is limited to three cases: an unexpected setting value no longer switches off its neighbours, calls before initialize return the full width, and unknown stored bits no longer lengthen the string. Stored preferences are only read here, so no saved data changes its meaning.

A test should pin down those three cases together with the ordinary ones. With user and init both 1, key 2 reading 1 and key 4 reading 5 should give "011", and the swapped values should give "101". Both keys at 0 should give "001" without initialize having been called. A stored user value of 9 with both system switches on should give "111". It is also worth asserting that a set user bit wins over a system switch that reads 0, and that a set user-init bit with a clear user bit keeps that switch off even when the system reads 1.

@@ -1,8 +1,8 @@
 /*
  * Builds the track_type switch string, with one binary digit per trackTypeArray entry, by merging
- * values read from system Settings with user values stored in SharedPrefs. initialize must run
- * first so that maxBinaryFigures holds the array size. checkTrackType and getTrackTypeBinary use
- * the same bit formula and store the result in trackTypeBinary. parasTrackTypeList turns such a
+ * values read from system Settings with user values stored in SharedPrefs. Every string has one
+ * digit per entry, whether or not initialize has run. checkTrackType and getTrackTypeBinary share
+ * buildTrackTypeBinary and store the result in trackTypeBinary. parasTrackTypeList turns such a
  * string back into the list of enabled trackType values.
  */
 package app.net
@@ -44,15 +44,12 @@
 
         private fun initTrackTypeDefaults() {
             var trackTypeDecimalCount: Int = 0
-            val trackTypeBinaryCount = StringBuffer()
             for (bean in trackTypeArray) {
-                trackTypeBinaryCount.append("1")
                 trackTypeDecimalCount = trackTypeDecimalCount or bean.trackType
             }
-            // With bits 1, 2 and 4 this ORs to 7, and maxBinaryFigures becomes 3.
+            // With bits 1, 2 and 4 this ORs to 7.
             trackTypeDecimal = trackTypeDecimalCount //7
-            maxBinaryFigures = trackTypeArray.size //3
-            logger.d(TAG, "initTrackTypeDefaultParams TRACK_TYPES_DECIMAL_DEFAULT[$trackTypeDecimal], TRACK_TYPES_MAX_BINARY_FIGURES[$maxBinaryFigures]")
+            logger.d(TAG, "initTrackTypeDefaultParams TRACK_TYPES_DECIMAL_DEFAULT[$trackTypeDecimal], TRACK_TYPES_MAX_BINARY_FIGURES[${trackTypeArray.size}]")
         }
 
         /**
@@ -71,38 +68,20 @@
             }
             logger.d(TAG, "checkTrackType systemTrackType[$systemTrackType]")
 
-            //用户运行初始化针对新增track_type字段取反,以用户配置为准
-            val trackTypeBinaryByte =
-                getUserTrackTypeDecimal() or (getUserInitTrackType().inv() and systemTrackType)
-            // User bits are always kept; system bits count only where the user-init mask is clear.
-            // Example: user 1, init 1, system 6 gives (~1 & 6) | 1 = 7, so "111"; if key 2 reads
-            // 0, system is 4 and the result is "101".
-            var trackTypeBinaryStr = Integer.toBinaryString(trackTypeBinaryByte)
-
-            //不足最大位数时左侧补0
-            trackTypeBinaryStr = appendTrackTypeToMaxFigures(trackTypeBinaryStr)
-            setTrackTypeBinary(trackTypeBinaryStr)
+            setTrackTypeBinary(buildTrackTypeBinary(systemTrackType))
             logger.d(TAG, "checkTrackType trackTypeBinary[$trackTypeBinary]")
         }
 
         /**
          * 根据 trackTypeArray 配置的信息返回 track_type 的二进制值
-         * 配置了系统 key 的开关位取 Settings 中的值：值为 1 或未配置时开启，值为 0 时关闭
+         * 配置了系统 key 的开关位取 Settings 中的值：值为 1 或未配置时开启，值为 0 或其他值时关闭
          * 未配置系统 key 的开关位取用户配置
          */
         fun getTrackTypeBinary(): String {
             // Unlike checkTrackType, this reads Settings every time and never uses the cached
             // systemTrackType.
             val systemTrackTypeRealTime = getSystemTrackTypeDecimal()
-            val userTrackTypeDecimal = getUserTrackTypeDecimal()
-
-            val trackTypeBinaryByte =
-                (systemTrackTypeRealTime and getUserInitTrackType().inv()) or userTrackTypeDecimal
-            var trackTypeBinaryStr = Integer.toBinaryString(trackTypeBinaryByte)
-
-            //不足最大位数时左侧补0
-            trackTypeBinaryStr = appendTrackTypeToMaxFigures(trackTypeBinaryStr)
-            setTrackTypeBinary(trackTypeBinaryStr)
+            setTrackTypeBinary(buildTrackTypeBinary(systemTrackTypeRealTime))
             logger.d(TAG, "getTrackTypeBinary trackTypeBinary[$trackTypeBinary]")
             return trackTypeBinary
         }
@@ -135,20 +114,46 @@
         }
 
         /**
-         * 左侧补0至最大位数
-         */
-        private fun appendTrackTypeToMaxFigures(TrackTypeBinary: String): String {
-            // If initialize has not run, maxBinaryFigures is 0 and every string comes back
-            // unchanged; after it runs, "1" becomes "001".
-            if (TrackTypeBinary.length >= maxBinaryFigures) {
-                return TrackTypeBinary
-            }
-            val stringBuffer = StringBuffer(TrackTypeBinary)
-            while (stringBuffer.length < maxBinaryFigures) {
-                stringBuffer.insert(0, "0")
-            }
-            logger.d(TAG, "appendTrackTypeToMaxFigures : $stringBuffer")
-            return stringBuffer.toString()
+         * 按 trackTypeArray 逐项生成二进制开关串，每个配置项固定对应一位
+         * @param systemDecimal Settings 中 trackType 对应的十进制值
+         * @return 长度等于 trackTypeArray.size 的二进制串，数组第 0 项位于最右侧
+         */
+        private fun buildTrackTypeBinary(systemDecimal: Int): String {
+            val userDecimal = getUserTrackTypeDecimal()
+            val userInitDecimal = getUserInitTrackType()
+            val binary = StringBuilder(trackTypeArray.size)
+            // Stored user bits that match no entry get no digit, so they cannot change the length.
+            // Example: user 1, init 1, system 6 gives "111"; if key 2 reads 0, system is 4 and the
+            // result is "101".
+            for (i in trackTypeArray.size - 1 downTo 0) {
+                val enabled = isTrackTypeEnabled(
+                    trackTypeArray[i].trackType, systemDecimal, userDecimal, userInitDecimal
+                )
+                binary.append(if (enabled) "1" else "0")
+            }
+            return binary.toString()
+        }
+
+        /**
+         * 判断单个开关位是否开启，以用户配置为准
+         * @param trackType 要判断的 trackType 值
+         * @param systemDecimal Settings 中 trackType 对应的十进制值
+         * @param userDecimal 用户选择的配置开关位
+         * @param userInitDecimal 用户已初始化的开关位
+         */
+        private fun isTrackTypeEnabled(
+            trackType: Int,
+            systemDecimal: Int,
+            userDecimal: Int,
+            userInitDecimal: Int
+        ): Boolean {
+            // A set user bit is always kept.
+            if ((userDecimal and trackType) != 0) {
+                return true
+            }
+            // The system bit counts only where the user-init mask is clear.
+            val userHasInit = (userInitDecimal and trackType) != 0
+            return !userHasInit && (systemDecimal and trackType) != 0
         }
 
         /**
@@ -182,24 +187,18 @@
             trackTypeDecimal: Int,
             trackType: Int
         ): Int {
-            // Any value other than -3, 0 or 1 clears the whole total, including bits set by
-            // earlier entries; later entries can still set their own bits. Example: key 2 reads 1
-            // and key 4 reads 5, so the result is 0.
+            // Each value decides only this entry's bit and leaves the other bits as they are, so
+            // the order of the entries does not matter. Example: key 2 reads 1 and key 4 reads 5,
+            // so the result is 2.
             return when (property) {
                 -3, 1 -> {
                     // 未配置或值为 1：开启对应位
                     trackTypeDecimal or trackType
                 }
 
-                // Clears only this entry's bit and leaves the other bits as they are.
-                0 -> {
-                    // property 为 0 时，直接用 & 取反
+                else -> {
+                    // 值为 0 或其他值：只关闭对应位
                     trackTypeDecimal and trackType.inv()
-                }
-
-                else -> {
-                    // 其他值：返回 0
-                    0
                 }
             }
         }
@@ -274,10 +273,8 @@
         }
 
         /**
-         * Stays 0 until initialize sets it to the array size.
-         */
-        private var maxBinaryFigures = 0
-
+         * Computes and logs the default mask. Switch strings do not depend on this call.
+         */
         fun initialize() {
             initTrackTypeDefaults()
         }
